When an analytics payload arrives with an incomplete header.custom block, every app-supplied custom header is written over it, including values the payload already carries. A payload recorded under one account and sent after an account switch is then attributed to the new user and tenant. Code that creates the client should be able to choose that values already in the payload win and only missing ones are filled in. In that mode, a payload belonging to another user or tenant must not receive the current one's identity, and a payload that gains nothing goes out untouched. Existing callers keep today's behaviour.

The merge in addCustomHeaders works on a payload whose header lacks a complete custom block. It takes the existing custom object, or a fresh one, and then loops over customHeaders.keySet(), calling customSession.put for each key. There is no check of what customSession already holds, so a value recorded with the payload is replaced whenever the shared map has an entry under the same name. The comment above the method says as much: other keys are kept, matching ones are overwritten.

That is harmless while the shared map and the payload describe the same session. But customHeaders is static, shared by every instance and replaced wholesale by setCustomHeaders, so it describes the app at sending time and not at recording time. If payloads can wait before they are sent, which is probable for an analytics client, an account switch in between makes the two disagree, and the map wins.

A concrete case: the shared map holds user_unique_id u2, tenant_id t2, device_id 77 and app_full_version 3.1.0. A payload arrives whose custom object holds user_unique_id u1, tenant_id t1 and app_full_version 3.0.9 but no device_id, and I assume that gap makes the block count as incomplete. The present loop writes all four entries, so the result carries u2, t2, 77 and 3.1.0. One missing device id has cost the payload its user, its tenant and its version.

With payload values preferred, the same input should come out as u1, t1, 3.0.9 and 77. Only the gap is filled. That is the behaviour I want to offer, and it comes down to testing each key in customSession before writing it.

I do not want to switch everyone over, though. Overwriting may be relied on, for instance where the SDK fills custom with stale or provisional values and the app's map is the authority. I cannot settle that from the merge itself, so the new behaviour is something the creator of the client asks for. The two-argument constructor delegates with OVERWRITE, and that branch runs the same loop as before.

The choice belongs to the instance and not next to the static map. Statistics and TeaAgenter both call setCustomHeaders(headerBundle), and a static switch could be flipped by one part of the program for all others. A constructor argument stored in a final field is fixed for the life of the client. An enum reads better at the call site than a bare boolean, since a lone true after a device id fetcher says nothing about which side wins.

Plain filling has a trap of its own. Suppose the payload names user_unique_id u1, has no tenant_id, and the shared map holds u2 and t2. Filling the gap blindly would produce u1 paired with t2, a combination that may never have existed, and that is arguably worse than a missing tenant because nothing reveals it as wrong. So user_unique_id and tenant_id have to be looked at together.

The rule I settle on is that if the payload carries a value for either of those two keys that differs from the shared map's, the payload belongs to someone else, and neither key is filled from the map. An absent entry in the map counts as different too, which suits a signed-out app sending an earlier user's data. When the payload names nobody, or names the same user, both keys may be filled as usual.

This comparison must happen before the loop starts writing. The shared map is typically a HashMap with no useful order, and if the check ran per key after some writes it would be looking at a mixture of payload and map values. Taking the answer once up front makes the result independent of iteration order.

Taking the second example through: custom holds u1, device_id 77 and app_full_version 3.0.9, and the map is as before. Today the output has u2, t2, 77 and 3.1.0. In the new mode tenant_id is held back, the other three are already present, and so nothing is filled. In that case I return gzipData itself, because re-encoding JSON without a change gains nothing, and the existing message about having added a custom header would be untrue.

What counts as missing needs care. An absent key and an empty string are clearly gaps. An explicit JSON null should be one as well, but on Android optString turns it into the text null, which would pass for a real value. A small helper therefore asks isNull first and only then reads the string. Numeric ids are also handled, since optString converts them before they are compared with the map's strings.

The reverse direction matters too. An entry in the map that is null or empty is skipped in the new mode, as it cannot fill anything. In the overwrite loop a null value passed to put removes the key, and I leave that alone because existing callers get exactly that result today. Keys outside the identity pair, including any extra ones the app supplies, are filled on their own, since I have no basis for treating them as belonging to a user.

Two comments stop being accurate once there is a choice. The one on customHeaders says all of its entries are copied into a payload, and the one on addCustomHeaders describes overwriting as the only outcome and does not allow for an incomplete block coming back unchanged. Both need to name the modes. The remark that the map passed in gets written to stays, because the merge still may put device_id there.

Tests should pin the first example in both modes, so that the default keeps giving u2, t2, 77 and 3.1.0 while the new one gives u1, t1, 3.0.9 and 77. The second example should hand back the very same array. Beyond those I would cover a payload without any custom object, which should receive every non-empty entry in the new mode, a JSON null and an empty string being filled, and a payload with the same user but no tenant, which should gain it.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkClientForTeaAgent extends NetworkClient {
@@ -40,8 +41,25 @@
     }
 
     /**
+     * Decides which side wins when customHeaders is merged into a payload whose header.custom is
+     * incomplete.
+     */
+    public enum HeaderMergeMode {
+        /**
+         * Every customHeaders entry is written, replacing the payload's value for the same key.
+         */
+        OVERWRITE,
+        /**
+         * Values already in the payload stay and only missing ones are filled in. The user and
+         * tenant are not filled in when the payload belongs to another user or tenant.
+         */
+        KEEP_PAYLOAD
+    }
+
+    /**
      * Shared by every instance and replaced wholesale by setCustomHeaders. addCustomHeaders copies
-     * all of its entries into a payload and may put device_id into it, so the map passed in gets
+     * its entries into a payload, all of them or only the missing ones depending on the
+     * HeaderMergeMode, and may put device_id into it, so the map passed in gets
      * written to.
      */
     private static Map<String, String> customHeaders = new HashMap<>();
@@ -59,8 +77,21 @@
         requiredHeaderKeys.add("app_full_version");
     }
 
+    /**
+     * The keys that together say whose payload it is. With KEEP_PAYLOAD they are never completed
+     * from customHeaders once one of them differs from it, so that two accounts are not mixed.
+     */
+    private static List<String> identityHeaderKeys;
+
+    static {
+        identityHeaderKeys = new ArrayList<>();
+        identityHeaderKeys.add("user_unique_id");
+        identityHeaderKeys.add("tenant_id");
+    }
+
     private OkHttpClient httpClient;
     private IDeviceIdFetcher deviceIdFetcher;
+    private final HeaderMergeMode headerMergeMode;
 
     public static void setCustomHeaders(Map<String, String> headers) {
         customHeaders = headers;
@@ -84,9 +115,21 @@
         return map;
     }
 
+    /**
+     * Creates a client that merges custom headers with HeaderMergeMode.OVERWRITE.
+     */
     public NetworkClientForTeaAgent(OkHttpClient httpClient, IDeviceIdFetcher deviceIdFetcher) {
+        this(httpClient, deviceIdFetcher, HeaderMergeMode.OVERWRITE);
+    }
+
+    /**
+     * The mode applies to this client only, although the customHeaders map is shared.
+     */
+    public NetworkClientForTeaAgent(OkHttpClient httpClient, IDeviceIdFetcher deviceIdFetcher,
+                                    HeaderMergeMode headerMergeMode) {
         this.httpClient = httpClient;
         this.deviceIdFetcher = deviceIdFetcher;
+        this.headerMergeMode = headerMergeMode;
     }
 
     /**
@@ -135,9 +178,10 @@
 
     /**
      * The bytes are read as UTF-8 JSON text. If the top-level header lacks a complete custom
-     * block, every customHeaders entry is written into header.custom, keeping other keys already
-     * there and overwriting matching ones, and the re-encoded JSON is returned. With no header
-     * object, a complete custom block, or a parse failure, the original array is returned as is.
+     * block, customHeaders is merged into header.custom and the re-encoded JSON is returned. Keys
+     * that only the payload has are always kept; matching ones are overwritten with OVERWRITE and
+     * kept with KEEP_PAYLOAD. With no header object, a complete custom block, nothing to fill in
+     * under KEEP_PAYLOAD, or a parse failure, the original array is returned as is.
      */
     private byte[] addCustomHeaders(byte[] gzipData) {
         try {
@@ -159,10 +203,17 @@
                         customSession = new JSONObject();
                     }
 
-                    Set<String> keys = customHeaders.keySet();
                     Log.i("NetworkClientForTeaAgent", "resetCustomHeader " + customHeaders.toString());
-                    for (String key : keys) {
-                        customSession.put(key, customHeaders.get(key));
+                    if (headerMergeMode == HeaderMergeMode.KEEP_PAYLOAD) {
+                        if (!fillMissingHeaders(customSession)) {
+                            Log.i("NetworkClientForTeaAgent", "checkForLostCustomHeader has nothing to fill in");
+                            return gzipData;
+                        }
+                    } else {
+                        Set<String> keys = customHeaders.keySet();
+                        for (String key : keys) {
+                            customSession.put(key, customHeaders.get(key));
+                        }
                     }
                     header.put("custom", customSession);
                     json.put("header", header);
@@ -174,6 +225,50 @@
             Log.e("NetworkClientForTeaAgent", e.getMessage());
         }
         return gzipData;
+    }
+
+    /**
+     * Writes the non-empty customHeaders entries whose key has no value in customSession yet.
+     * Returns whether anything was written.
+     */
+    private static boolean fillMissingHeaders(JSONObject customSession) throws JSONException {
+        // Decided before the first write, so that the order of the map does not matter.
+        boolean otherIdentity = hasOtherIdentity(customSession);
+        boolean filled = false;
+        for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(entry.getValue())
+                    || !TextUtils.isEmpty(getPayloadValue(customSession, key))) {
+                continue;
+            }
+            if (otherIdentity && identityHeaderKeys.contains(key)) {
+                continue;
+            }
+            customSession.put(key, entry.getValue());
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * True when the payload carries a user or tenant that is not the one in customHeaders. A
+     * payload that carries neither belongs to nobody else.
+     */
+    private static boolean hasOtherIdentity(JSONObject customSession) {
+        for (String key : identityHeaderKeys) {
+            String value = getPayloadValue(customSession, key);
+            if (!TextUtils.isEmpty(value) && !value.equals(customHeaders.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An explicit JSON null counts as missing, while optString alone would give the text "null".
+     */
+    private static String getPayloadValue(JSONObject customSession, String key) {
+        return customSession.isNull(key) ? "" : customSession.optString(key);
     }
 
     /**
